The live-track test only reaches the "page failed" path after a successful status page, and the local server can only fail with a 404. Two things are untested: a track whose status page is missing from the very first request, and a server that answers with an error other than 404, such as a 500. In both cases Track info should show only the plain title and status, and should not ask the server again. The test server should be able to answer with a chosen failure status, and these cases should be covered.

The test class starts a local server for /7.html whose handler answers 200 with the current `page` string, or answers 404 with an empty body when `page` is null. The one test launches Audio276438 and sets a page. It opens Track info on row 2 and checks the title "Track 3\n\nSong A" and the online status text. Then it sets `page` to null and checks that the title falls back to "Track 3" with an empty status view. Finally it checks that a third Track info leaves the request count at 2.

That covers one route into the failed state: success first, failure second. It does not cover a page that fails on the very first request, where the listener never had a good answer to fall back from. It also does not cover any failure but 404. The handler hard-codes `page == null ? 404 : 200`, so no test can find out whether a server error is treated the same way. Real status pages fail with 5xx answers as well, so I want both cases pinned down.

The smallest way to let a test pick the failure is a second volatile field next to `page`, `failure`, with 404 as its initial value, which the handler answers with whenever `page` is null. It has to be volatile for the same reason `page` is: the handler runs on the server's thread. JUnit makes a fresh instance of the class for each test method, so every test starts with 404 unless it says otherwise. The existing test never touches the field, so its 404 step behaves exactly as before.

I could instead let `page` carry a status inside its string, or keep a map from status to body. Both are heavier than one field and would muddy what `page` means. The existing idea that "null page means failure" reads well, and the new field only says which failure.

The handler comment and the Javadoc of `startServer` both say "404" outright. Once the status is selectable, those become half-true, so I reword them to mention the failure status, 404 unless a test sets another. The remark about passing -1 as the length still holds: an empty body still goes out as -1, whatever the status.

For the new cases I write one private helper that takes the status and two test methods that call it with 404 and 500. The helper sets `failure`, launches the screen through `ScreenHost` the same way the existing test does, and leaves `page` at its default of null. It opens Track info twice through `trackInfo`. After the first dialog it expects exactly one request, the title "Track 3" and an empty status view. After the second it expects the count still at 1 and the same plain title and empty status.

The count of 1 after the first dialog rests on the launch itself making no request to /7.html. The existing test implies this: it counts every request from launch onward and ends at 2 after three Track info dialogs, of which only the first two reach the server. So asserting 1 right after the first dialog is sound. It also makes the test fail loudly if the screen ever starts fetching during launch.

Two example runs make the expectations concrete. With `failure` at 404 and `page` null, the first Track info gets a 404 with no body. The dialog shows "Track 3" in the title, and the shoutcast view is hidden or empty, which `text` turns into "". The second Track info sends nothing, so `requests` stays at 1. With `failure` at 500, the server answers 500 with no body. Today that case cannot be produced at all, because the handler only knows 404. Under the new handler it is produced, and I expect the same result: "Track 3", "", and one request. The listener probably reads the stream through a URL connection that throws for any status of 400 or above, so a 500 ends up on the same failure path as a 404. That is what the second test checks rather than assumes.

One thing still has to be checked. The memory of a failed page is probably kept per screen or per listener, not in static state. If it were static, a test that fails /7.html first could make the existing test's first request be skipped, depending on method order. Each test launches its own `ScreenHost` and the server is restarted per test. So as long as the memory lives with the activity, the three tests are independent. If running them in a different order ever breaks the first test, that would show the state is shared, which is worth knowing anyway.

Nothing in the existing test loosens. Its assertions and its comment about the page being set after launch stay as they are. The file header gains a sentence describing the two new cases, so the summary at the top keeps matching what the class checks.

What the new tests pin down is narrow and useful. A page that fails before it ever succeeded shows only the title and is not asked for again. A server error is handled like a missing page. If someone later changes the listener to retry on 5xx, the 500 case will fail. That is exactly the signal a change in policy should give.

@@ -2,7 +2,9 @@
  * Drives Track info on the live row of Audio276438 against a local server whose /7.html answer the
  * test switches between a status page and a 404. The first request shows the song in the title and
  * the server status. After a 404 only the title shows, and a third request does not reach the
- * server, as the request count of 2 shows. Each request removes managed dialog 2 first so that
+ * server, as the request count of 2 shows. Two more cases start with the server failing, once with
+ * a 404 and once with a 500: the first request shows only the title and the second does not reach
+ * the server. Each request removes managed dialog 2 first so that
  * Robolectric builds and prepares it anew.
  */
 package com.cyvinia.telugumoviesongs;
@@ -38,20 +40,24 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Read on the server's thread, hence volatile; null selects the 404 answer.
+     * Read on the server's thread, hence volatile; null selects the failure answer.
      */
     private volatile String page;
+    /**
+     * Status answered while page is null; read on the server's thread, hence volatile.
+     */
+    private volatile int failure = 404;
     private HttpServer server;
 
-    /** Serves /7.html (404 while page is null) on the port the track data names. */
+    /** Serves /7.html (the failure status, 404 unless a test sets another, while page is null) on the port the track data names. */
     @Before
     public void startServer() throws Exception {
         server = ScreenHost.serve("/7.html", exchange -> {
             requests.incrementAndGet();
-            // A null page gives a 404 with an empty body; passing -1 as the length tells
-            // HttpServer that no body follows, whereas 0 would mean a chunked body.
+            // A null page gives the failure status with an empty body; passing -1 as the length
+            // tells HttpServer that no body follows, whereas 0 would mean a chunked body.
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(page == null ? failure : 200, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,4 +105,33 @@
         assertEquals(2, requests.get());
         assertEquals("Track 3", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    /**
+     * Starts with the server failing with the given status: the first request reaches it and shows
+     * only the title, the second does not reach it and the title stays plain.
+     */
+    private void checkFailingFromTheStart(int status) throws Exception {
+        failure = status;
+        ScreenHost host = new ScreenHost();
+        host.launch(Audio276438.class);
+        // page stays null, so every request the server sees gets the failure status.
+        Dialog dialog = trackInfo(host, 2);
+        assertEquals(1, requests.get());
+        assertEquals("Track 3", text(dialog, R.id.title_text));
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        dialog = trackInfo(host, 2);
+        assertEquals(1, requests.get());
+        assertEquals("Track 3", text(dialog, R.id.title_text));
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveTrackSkipsAPageMissingFromTheStart() throws Exception {
+        checkFailingFromTheStart(404);
+    }
+
+    @Test
+    public void liveTrackTreatsAServerErrorLikeAMissingPage() throws Exception {
+        checkFailingFromTheStart(500);
+    }
 }
